When the receiver can't create a file because its name is refused, for example a "too long" error, it retries with a shortened name, but every retry halves the original name again. After the first retry the attempts just repeat the same name, so the retry budget does nothing. The extension is also found by removing every copy of the base name, which breaks names like photo.photo. Each retry should be shorter than the one before, the real extension should be kept, and retrying should stop rather than produce a file with no base name.

In writeBinData, when no stream is open yet, the receiver loops over a number of attempts to create the target file. The budget is Math.max of half the base name's length and 2. When Util.createNewFile returns false, or an IOException whose text contains "too long" is thrown, and the module is not an app module, the code builds a shorter name and stores it through mFilePackageInfo.setFileName. It also updates destFilePathAndName so the next iteration tries that path.

The shorter name is always derived from the local targetFileName, though. That variable is set once from getTargetFileName() at the top of writeBinData and never reassigned. Every shortening therefore starts from the name the chunk arrived with, not from the name that just failed. The first retry gets a halved name. Every later retry computes the same halved name again and tries the same path again.

Take holiday_photo.jpg in a directory where the file system keeps refusing names. The base has 13 characters, so the budget is 6. Today the attempts are holiday_photo.jpg once and then holida.jpg five times. With the intended behaviour the attempts are holiday_photo.jpg, holida.jpg, hol.jpg and h.jpg. The next halving would leave an empty base, so retrying stops there. The budget comment and the halving both suggest a name that gets shorter step by step, and the present code never does that after the first step.

The second weakness is how the extension is found. The code calls targetFileName.replace(trimmedFileName, ""), and String.replace removes every occurrence, not just the leading one. Util.trimExtension probably returns the part before the last dot. If so, photo.photo has base photo, and removing every photo leaves only "." as the extension. The shortened name becomes ph. today, when it should be ph.photo. A name whose base also appears inside its extension loses most of its extension this way.

The third weakness is at the small end. A one-character base such as a.jpg halves to an empty base, and today the code goes on to create .jpg, a hidden file with no name of its own. A name that is all extension, where trimExtension probably returns an empty string, never changes at all. replace with an empty target leaves the string as it is, so every attempt retries the identical path. Neither outcome is worth an attempt.

The shortening exists twice, once in the createNewFile-returned-false branch and once in the IOException branch, and the two copies are line for line the same apart from a blank line. Any fix would have to be made in both places and then kept in step. So I want one helper that takes the name to shorten and returns the shorter name, or null when nothing sensible is left. Both branches then call it with the name of the attempt that just failed.

The helper splits the name into base and extension. When the name starts with the base, the extension is everything after the base's length. That is the exact suffix and no longer depends on how often the base text recurs. If trimExtension ever returns something that is not a prefix, I fall back to the old replace so such names behave as they do today. The helper then halves the base with the same substring(0, length / 2). If the halved base is empty or only whitespace, it returns null. Otherwise it glues base and extension back together, trims the whole name as the present code does, and lets Util.renameFile pick another name when the shorter one already exists in dirOnTarget. All of this matches the present steps. Only the starting point, the extension split and the stop condition are new.

In the loop I add a local that holds the name of the latest attempt, initialised from targetFileName. Each shortening starts from it and replaces it. When the helper returns null, the loop breaks. That is the same state the loop reaches today when it runs out of attempts: no stream, and mFile pointing at a path that was never created. writeBinData then returns false, and recvData closes, deletes (a no-op on a missing file) and answers 5, as it already does when attempts run out. Both branches still store the new name through setFileName and update destFilePathAndName. Later chunks read it back through getTargetFileName, and the caller's response built from mFilePackageInfo still reports the name that was actually used.

I considered moving the whole opening loop into its own method. That would mean reworking the handling of existing files, the category-3 delete-and-continue path and the other-exception exit, none of which is broken. It would also make the changes harder to check against the current behaviour. I also considered computing the shorter name from mFilePackageInfo.getFileName() instead of a local. For non-app modules that is the same value, because getTargetFileName returns the stored name unchanged. But the budget line and the destFilePathAndName line use targetFileName, and a local that plainly holds the last attempt reads better next to them. App modules are untouched. They are never shortened, and they keep retrying under the same name until the budget runs out.

The budget stays as it is, computed from the original base length. Progressive halving usually reaches the single-character floor before the budget is spent: a 13-character base needs four attempts against a budget of 6. Very short names keep the minimum of 2, but now the stop condition ends them instead of producing a nameless file. For a.jpg today the attempts are a.jpg and then .jpg. With the fix, a.jpg fails and the helper returns null, so the loop stops with no stream.

The comments need mending. The comment in the false-return branch promises that holiday_photo.jpg becomes holida.jpg and that renameFile resolves clashes. It should now say that a further failure gives hol.jpg and that retrying stops once the base can't be halved. The writeBinData javadoc should mention the shortening. The class header should say that retries shorten the name step by step. I also want a short note on mFile, since after a failed open it names the last path tried, a file that was never created, and deleteFile relies on swallowing whatever happens with it.

The observable changes are small and intended. A non-app file whose name keeps failing gets a chain of ever shorter names instead of one repeated name. A name like photo.photo keeps its full extension when shortened. A name that can't be shortened any further makes the chunk fail with 5 instead of landing as a hidden or repeated name. Successful transfers, app packages, existing-file clashes and the response sent back are unchanged.

A test should pin down the chain for holiday_photo.jpg under a createNewFile that always returns false: holida.jpg, then hol.jpg, then h.jpg, then no stream and a result of 5. It should check that photo.photo shortens to ph.photo, that a.jpg and .jpg produce no further attempt, and that an existing shorter name is passed through Util.renameFile before use. A test for an app module should confirm that the stored name never changes across retries.

@@ -3,8 +3,10 @@
  * drives the whole process. On the first chunk it copies the package info and asks Util for a
  * storage root sized to the file length. It then rejects names with ".." segments, picks the
  * target directory by module id, and settles clashes with an existing file of the same name. Each
- * chunk is then appended through a stream opened on first use; when an existing copy is kept, the
- * chunk is only reported as progress. On the end-of-file chunk the stream is closed, the timestamp
+ * chunk is then appended through a stream opened on first use. When creating the file fails for a
+ * non-app module, each retry halves the base of the name tried before it, until no base would be
+ * left. When an existing copy is kept, the chunk is only reported as progress. On the end-of-file
+ * chunk the stream is closed, the timestamp
  * and media scanning are applied, and the task manager's message handler is notified.
  */
 package com.teltario.datatransfer.wireless.transfer.server;
@@ -92,6 +94,10 @@
      * safeClose.
      */
     private FileOutputStream        mFileOutputStream   = null;
+    /**
+     * The file the stream writes to. While the stream is being opened it follows the name being
+     * tried, so after a failed open it may name a file that was never created, or be null.
+     */
     private File                    mFile               = null;
 
     /**
@@ -488,6 +494,32 @@
     }
 
     /**
+     * Halves the base of fileName and keeps its extension, so holiday_photo.jpg becomes holida.jpg
+     * and holida.jpg becomes hol.jpg. The extension is the part after the base, so photo.photo
+     * becomes ph.photo. When the shorter name already exists in dirOnTarget, Util.renameFile
+     * supplies another one. Returns null when halving would leave no base name, as for h.jpg.
+     */
+    private String getShortenedFileName(String fileName)
+    {
+        String trimmedFileName = Util.trimExtension( fileName );
+        String extension = fileName.startsWith( trimmedFileName ) ?
+                fileName.substring( trimmedFileName.length() ) :
+                fileName.replace( trimmedFileName, "" );
+        String shortenedBase = trimmedFileName.substring(0, trimmedFileName.length() / 2);
+        if ( shortenedBase.trim().isEmpty() )
+        {
+            return null;
+        }
+        String newFileName = ( shortenedBase + extension ).trim();
+        String pathAndFileName = mFilePackageInfo.getDirOnTarget() + newFileName;
+        File badLengthFile = new File(pathAndFileName);
+        if (Util.isFileExists(badLengthFile)) {
+            newFileName = Util.renameFile(pathAndFileName, mFilePackageInfo.getDirOnTarget());
+        }
+        return newFileName;
+    }
+
+    /**
      * A case-insensitive substring test. Each folder name must be framed by slashes, so a path
      * ending in "/Ringtones" without a final slash does not match.
      */
@@ -499,7 +531,8 @@
     }
 
     /**
-     * Opens the output file on first use, then appends this chunk. Returns false when no stream
+     * Opens the output file on first use, then appends this chunk. For non-app modules, a name the
+     * file system refuses is shortened further before each retry. Returns false when no stream
      * could be opened or the write threw.
      */
     private boolean writeBinData(byte[] data)
@@ -514,6 +547,9 @@
             // The attempt budget is half the name's length without extension, with a minimum of 2.
             // For example, holiday_photo.jpg gives 13/2 = 6 attempts.
             int tryCount = Math.max( Util.trimExtension(targetFileName).length()/2, 2 );
+            // The name of the latest attempt. Each shortening starts from it, not from the name the
+            // chunk arrived with, so every retry is shorter than the one before.
+            String fileNameToTry = targetFileName;
 
             //file.createNewFile() throws Permission denied
             //file.createNewFile() throws IOException
@@ -532,23 +568,20 @@
                         }
                         else
                         {
-                            // For non-app modules, when creation returns false, the base name is
-                            // halved and the extension kept, so holiday_photo.jpg becomes
-                            // holida.jpg. If that name exists, Util.renameFile supplies another.
+                            // For non-app modules, when creation returns false, the base of the
+                            // name just tried is halved and the extension kept, so
+                            // holiday_photo.jpg becomes holida.jpg and a further failure gives
+                            // hol.jpg. Retrying stops once the base can't be halved any more.
                             // The new name is stored so later chunks use it.
                             if ( ! Util.isAppOrZenUIModule( mFileDataPackage.moduleId  ) ) // this is not for file name with application
                             {
-                                String trimmedFileName = Util.trimExtension( targetFileName );
-                                String extension = targetFileName.replace(trimmedFileName, "");
-                                String newFileName = trimmedFileName.substring(0, trimmedFileName.length() / 2) + extension;
-                                newFileName = newFileName.trim();
-                                String pathAndFileName = mFilePackageInfo.getDirOnTarget() + newFileName;
-                                File badLengthFile = new File(pathAndFileName);
-                                if (Util.isFileExists(badLengthFile)) {
-                                    newFileName = Util.renameFile(pathAndFileName, mFilePackageInfo.getDirOnTarget());
+                                fileNameToTry = getShortenedFileName( fileNameToTry );
+                                if ( fileNameToTry == null )
+                                {
+                                    break;
                                 }
-                                mFilePackageInfo.setFileName(newFileName);
-                                destFilePathAndName = mFilePackageInfo.getDirOnTarget() + newFileName;
+                                mFilePackageInfo.setFileName(fileNameToTry);
+                                destFilePathAndName = mFilePackageInfo.getDirOnTarget() + fileNameToTry;
                             }
                         }
                     }
@@ -560,18 +593,13 @@
                         // Other IO errors just use up an attempt.
                         if ( e.toString().contains("too long") &&  ! Util.isAppOrZenUIModule( mFileDataPackage.moduleId  ))
                         {
-                            String trimmedFileName = Util.trimExtension( targetFileName );
-                            String extension = targetFileName.replace(trimmedFileName, "");
-                            String newFileName = trimmedFileName.substring(0, trimmedFileName.length() / 2) + extension;
-                            newFileName = newFileName.trim();
-                            String pathAndFileName = mFilePackageInfo.getDirOnTarget() + newFileName;
-                            File badLengthFile = new File(pathAndFileName);
-                            if (Util.isFileExists(badLengthFile)) {
-                                newFileName = Util.renameFile(pathAndFileName, mFilePackageInfo.getDirOnTarget());
+                            fileNameToTry = getShortenedFileName( fileNameToTry );
+                            if ( fileNameToTry == null )
+                            {
+                                break;
                             }
-
-                            mFilePackageInfo.setFileName(newFileName);
-                            destFilePathAndName = mFilePackageInfo.getDirOnTarget() + newFileName;
+                            mFilePackageInfo.setFileName(fileNameToTry);
+                            destFilePathAndName = mFilePackageInfo.getDirOnTarget() + fileNameToTry;
                         }
                     }
                     catch( Exception e )
